The class offers thirty-one numbered print methods, but the number can only be chosen while writing the call. Code that holds the number in a variable has to spell out its own branch for every method, and so does code that wants several in a row. Let callers pick one method by its number, or an inclusive run of them in rising order, passing args along as today. Numbers outside 1 to 31, and reversed runs, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class numbers its methods in their names, from printName1 to printName31, and each is a separate public static method taking a String array. The number is therefore part of an identifier and not a value. That is fine for a caller who knows at writing time which one is wanted. It is no help to a caller who works the number out while running, because the class has nothing that accepts a number.

The comment on printName31 says so outright: nothing in the class lists these methods, so adding or removing one needs no other change. That is convenient for whoever maintains the class, but it moves the cost outward. Any code that wants to go from a number to a method has to keep that list itself, with its own branch per method, and has to learn separately that the last number is 31. I think the list belongs beside the methods it describes.

So I want two entry points. printName with an int and the args array calls the one method that carries that number. printNames with a first and a last number calls each method in that run, both ends included, in rising order. The second is built on the first, so there is only one place where numbers are matched to methods. I also make the two bounds public as FIRST_NUMBER and LAST_NUMBER, so that a caller can ask for everything without writing 1 and 31 by hand.

A tempting shortcut is to skip the matching altogether. The header says every method prints the same fixed text line, so a method taking a number could check it and print the literal directly. I reject that because it would only look like a choice. If one numbered method later gets different text, the shortcut would go on printing the old line and the number would mean nothing. Calling the real method keeps the number truthful whatever its body becomes.

Another route is reflection: build the name from the word printName and the number, then look it up. It is shorter, and it would pick up a new method with no further work. But it turns a plain call into one with checked exceptions to handle, and it breaks if methods are renamed or stripped by a build tool. The comment on printName19 mentions Android, where such shrinking is common. A switch with one case per number is longer, yet the compiler checks every call in it.

I keep each case on a single line, since all thirty-one have the same shape and a reader mainly needs to see that the number in the label agrees with the number in the name. That agreement is something the compiler cannot check for me. The break in every case matters as well: without it, number 5 would run on through everything below it and end in the default branch with an exception.

For a number with no method, I throw IllegalArgumentException from the default branch. Silently printing nothing would be worse, because a missing line on standard output is easy to overlook. The message gives the permitted bounds and the number received. Zero, negative values and 32 all land there without a separate check, as the switch itself is the definition of what exists.

The run needs its own check up front. If printNames simply looped and relied on the default branch, a call for 30 to 32 would print two lines and then fail, leaving part of the output behind. I test first against the lower bound, last against the upper bound, and that first is not above last, all before the loop starts. Those three conditions together also rule out a last below 1. And because last is at most 31 when the loop runs, the counter cannot overflow.

A reversed run such as 5 to 3 could be read as an empty request, or as a wish to count downwards. I refuse it. An empty result would hide swapped arguments, and the rising order is the simplest promise to state. A run where both ends are equal, such as 7 to 7, is valid and makes one call, so a caller never needs a special case for a single number.

Some values make the difference concrete. Today a caller holding 31 in a variable can only reach the last method by writing printName31(args) behind a test of its own, which prints Ekutxr77270 once. With the new entry point, printName(31, args) prints that same line once, and printName(32, args) throws with the message "number must be from 1 to 31: 32". Likewise printNames(3, 5, args) makes three calls, to printName3, printName4 and printName5, while printNames(30, 32, args) throws and prints nothing.

The args array goes through untouched. The comment on printName1 promises the same output for any args value, null included, and I want that to hold by either route, so neither new method looks into the array or rejects null. I add a sentence to that comment to say so. The bodies and signatures of the numbered methods stay as they are, so existing direct calls compile and print as before, and the lack of a number at the end keeps the new names from clashing with any of them.

Three comments would become wrong or misleading. The header describes only thirty-one printing methods, so it should mention the two that select among them. The comment on printName19 says every other method here only writes to standard output, which is no longer so once two of them can refuse a number; it should speak of the numbered methods. The comment on printName31 must change most, because there is now a list to maintain: a new method needs a case in the switch and a higher LAST_NUMBER.

A test should capture standard output and check one line for each number from FIRST_NUMBER to LAST_NUMBER, and thirty-one lines for the full run. Since the printed lines are all alike, such a test cannot tell a case that calls the wrong neighbour, so the pairing of labels and names has to be checked by reading. It should also pin down the refusals for 0 and 32, for a reversed run, and for 30 to 32 with the captured output still empty, plus one call with null args by each route.

@@ -1,15 +1,26 @@
 /*
- * Holds thirty-one static methods that each print the same fixed text line to standard output. The
- * methods read no input and share no state, so their order and count of calls never change what is
- * printed.
+ * Holds thirty-one numbered static methods that each print the same fixed text line to standard
+ * output. They read no input and share no state, so the order of calls never changes what is
+ * printed. Two further methods select among them by number: printName takes a single number and
+ * printNames takes a run of numbers.
  */
 package cn.talrolor.make.sample5;
 
 public class NamePrinterTwo {
+
+	/** Lowest number that printName and printNames accept. */
+	public static final int FIRST_NUMBER = 1;
+
+	/**
+	 * Highest number that printName and printNames accept. It has to match the last case in
+	 * printName.
+	 */
+	public static final int LAST_NUMBER = 31;
     
 	/**
 	 * The output is identical for any args value, null or empty included. Only the literal below
-	 * decides the text.
+	 * decides the text. The same holds for a call by number, which hands args on without reading
+	 * it.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Ekutxr77270");
@@ -84,8 +95,8 @@
 	}
 
 	/**
-	 * Like every other method here, it returns nothing and only writes to standard output. On
-	 * Android, that output ends up in the device log.
+	 * Like every other numbered method here, it returns nothing and only writes to standard output.
+	 * On Android, that output ends up in the device log.
 	 */
 	public static void printName19(String[] args) {
 		System.out.println("Ekutxr77270");
@@ -136,11 +147,68 @@
 	}
 
 	/**
-	 * Last of the thirty-one. Nothing in the class lists these methods, so adding or removing one
-	 * needs no other change here.
+	 * Last of the thirty-one. The switch in printName lists these methods, so adding or removing one
+	 * means changing its cases and LAST_NUMBER too.
 	 */
 	public static void printName31(String[] args) {
 		System.out.println("Ekutxr77270");
 	}
 
+	/**
+	 * Calls the numbered method that carries the given number, so 7 calls printName7. A number
+	 * without a method is refused with an IllegalArgumentException and prints nothing.
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			default:
+				throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+						+ LAST_NUMBER + ": " + number);
+		}
+	}
+
+	/**
+	 * Calls the numbered methods from first to last, both included, in rising order. The whole run
+	 * is checked before the first call, so a refused run prints nothing.
+	 */
+	public static void printNames(int first, int last, String[] args) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("run must rise within " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, args);
+		}
+	}
+
 }
